When two memory items that should match do not, the record only says that they are unequal. Finding out why means printing both in full, content included, and comparing two long lines by eye. We want to be able to ask an item which of its fields differ from another item's and get back just the field names, in declaration order and without any values, so the answer is short enough for a log line or an assertion message. The answer must agree with equality: nothing is named exactly when the two items are equal. Equality, hashing and the printed form stay as they are.

The record offers two things to someone investigating a mismatch. One is equals, whose comment says it checks the fields in declaration order and stops at the first difference, so all that comes out is a boolean. The other is toString, which the header comment describes as listing every field, content included. Neither one answers the question that matters when an item has changed unexpectedly, which is where it changed.

Take two items that agree on everything except that the first has status "active", updatedAtMillis 1000 and version 3, while the second has status "archived", updatedAtMillis 2000 and version 4. Today equals gives false, and the only way forward is to print both and scan two complete dumps, each carrying the whole content text. With the new method the same pair gives [status, updatedAtMillis, version]. That reads as an ordinary status update, and it fits in a log message.

I want the method to live on the record itself, because the record already owns the rules for what counts as the same value. The insert adapter binds these fields to a statement one by one, and the coordinator constructs new items, reading ownerKey from an existing one. Code of that sort is probably where a surprising difference would be looked into, but a field list kept there would drift away from the one here. I return a List of names instead of a finished sentence, so that a caller can log it, join it or assert on it without parsing text.

Returning names only is deliberate. Adding old and new values would bring back the bulk that makes the printed form awkward, since content can be of any length. Anyone who needs the values can read them from the public fields once the names are known. I also leave toString alone: changing its text could surprise whoever already reads those lines, and a single item's printout cannot describe a difference between two items anyway.

It is tempting to let equals ask whether the new list is empty, which would leave one set of comparisons instead of two. I decide against it. The equals comment promises a stop at the first difference, and hash-based collections probably lean on equals being cheap, whereas the diagnostic has to visit all twenty-two fields and allocate a list. The price is that two places must stay in step, so the comment on equals now says so, and the header comment mentions the new method too.

The comparisons themselves need some care. sourceRef, sourceDeviceId, supersedesId and the boxed timestamps can hold null, so they go through Intrinsics.areEqual. An item with a null sourceRef against one with "r1" gives [sourceRef], and two nulls give nothing. Comparing the boxed Long values with == would be a mistake, because it would test references and could name a timestamp whose value has not changed. The primitive longs can use == safely.

confidence is the one primitive that the equals comment sets apart from !=, and the diagnostic must not treat it differently. I use Double.compare, so two NaN confidences name nothing, while 0.0 against -0.0 gives [confidence]. A plain == would get both of those cases the wrong way round and contradict equals. The argument has to be a real item: passing null fails with a NullPointerException on the first field access, and I state in the comment that null is not accepted, because a list of differences from nothing has no sensible meaning.

A test should start from one base item and vary each field in turn, checking that the result holds exactly that field's name and that equals is false. This catches both a forgotten field and a name attached to the wrong comparison, which is the likeliest slip in a run of similar lines. Beyond that it should pin an empty list for two separately built equal items, including large boxed timestamps, then the null and confidence cases above, and finally a pair with several differences to fix declaration order.

@@ -3,10 +3,13 @@
  * The constructor passes ten required strings to DseJarSegmentKey.checkNotNull before assigning
  * anything. sourceRef, sourceDeviceId, supersedesId and the boxed Long timestamps expiresAtMillis,
  * lastConfirmedAtMillis and lastUsedAtMillis may hold null, and equals and hashCode handle that.
- * toString lists every field, content included.
+ * toString lists every field, content included; differingFields gives only the names of the fields
+ * in which two records differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoryItemEntity {
@@ -93,6 +96,44 @@
       return builder.toString();
    }
 
+   /**
+    * Names the fields in which this record and that one differ, in declaration order, for use in
+    * logs and assertion messages. The list is empty exactly when equals is true, and it never holds
+    * field values. The argument must not be null.
+    */
+   public List<String> differingFields(MemoryItemEntity that) {
+      List<String> names = new ArrayList<>();
+      addUnlessSame(names, "id", Intrinsics.areEqual(this.id, that.id));
+      addUnlessSame(names, "ownerKey", Intrinsics.areEqual(this.ownerKey, that.ownerKey));
+      addUnlessSame(names, "type", Intrinsics.areEqual(this.type, that.type));
+      addUnlessSame(names, "namespace", Intrinsics.areEqual(this.namespace, that.namespace));
+      addUnlessSame(names, "normalizedKey", Intrinsics.areEqual(this.normalizedKey, that.normalizedKey));
+      addUnlessSame(names, "content", Intrinsics.areEqual(this.content, that.content));
+      addUnlessSame(names, "sourceType", Intrinsics.areEqual(this.sourceType, that.sourceType));
+      addUnlessSame(names, "sourceRef", Intrinsics.areEqual(this.sourceRef, that.sourceRef));
+      addUnlessSame(names, "sourceDeviceId", Intrinsics.areEqual(this.sourceDeviceId, that.sourceDeviceId));
+      addUnlessSame(names, "confidence", Double.compare(this.confidence, that.confidence) == 0);
+      addUnlessSame(names, "sensitivity", Intrinsics.areEqual(this.sensitivity, that.sensitivity));
+      addUnlessSame(names, "status", Intrinsics.areEqual(this.status, that.status));
+      addUnlessSame(names, "validFromMillis", this.validFromMillis == that.validFromMillis);
+      addUnlessSame(names, "expiresAtMillis", Intrinsics.areEqual(this.expiresAtMillis, that.expiresAtMillis));
+      addUnlessSame(names, "createdAtMillis", this.createdAtMillis == that.createdAtMillis);
+      addUnlessSame(names, "updatedAtMillis", this.updatedAtMillis == that.updatedAtMillis);
+      addUnlessSame(names, "lastConfirmedAtMillis", Intrinsics.areEqual(this.lastConfirmedAtMillis, that.lastConfirmedAtMillis));
+      addUnlessSame(names, "lastUsedAtMillis", Intrinsics.areEqual(this.lastUsedAtMillis, that.lastUsedAtMillis));
+      addUnlessSame(names, "useCount", this.useCount == that.useCount);
+      addUnlessSame(names, "version", this.version == that.version);
+      addUnlessSame(names, "supersedesId", Intrinsics.areEqual(this.supersedesId, that.supersedesId));
+      addUnlessSame(names, "shareScope", Intrinsics.areEqual(this.shareScope, that.shareScope));
+      return names;
+   }
+
+   private static void addUnlessSame(List<String> names, String name, boolean same) {
+      if (!same) {
+         names.add(name);
+      }
+   }
+
    public int hashCode() {
       // Starts from id's hash times 31 and folds in the next six required strings through
       // StringOutlines.hashString with multiplier 31.
@@ -119,6 +160,7 @@
    /**
     * Checks the fields in declaration order and stops at the first difference; strings and boxed
     * fields use the null-safe Intrinsics.areEqual, and primitives use != except confidence.
+    * differingFields must follow the same rules, so a change here belongs there as well.
     */
    public boolean equals(Object other) {
       if (this == other) {
